An entity model only knows that something changed, not what changed. Any write through the name-based column setter raises a single flag, and reading that flag clears it. Code that wants to refresh, compare or persist just the touched columns has to assume every column may be dirty. I would like the model to remember which columns were written since it was last marked unchanged, and to answer that per column or as a whole set. Clearing the change state should also forget those columns. The serialized form should stay exactly as it is.

Today the change state of an entity model is one `Boolean`, `fHasChanged`. `setColumnValue(Object, String)` puts the value into `fValues` and sets the flag to `TRUE`. `getHasChanged()` returns the flag and resets it to `FALSE` as a side effect. `setHasChanged` and `setUnchanged` set it directly. Nothing records the column name passed to `setColumnValue`, so once a write has happened the model can only say "something changed". The cell modifier in the table view polls `getHasChanged()` right around its `setColumnValue` calls. Any other consumer that wants to know whether the name or the description was touched has no way to find out, and the flag is gone after the first read anyway.

What I want is per-column bookkeeping kept next to the values. Each name-based write also adds the column name to a set. The set is cleared when the model is explicitly declared unchanged. Two read-only accessors expose it: one answers for a single column name, and one returns a snapshot of all changed names. The index-based setters in the subclasses map onto the name-based `setColumnValue`, so every write path, including the one in the cell modifier, is covered by changing that one method.

I deliberately do not tie the set to `getHasChanged()`. That method is a consume-on-read poll. If it also emptied the set, the first poll would wipe the information before anyone else could use it, which is the same weakness the flag already has. So the set lives until `setUnchanged()` is called, or until `setHasChanged` is called with `Boolean.FALSE`. The check in `setHasChanged` uses `Boolean.FALSE.equals(pHasChanged)`, so passing `TRUE` or `null` leaves the set alone, and the existing behaviour of storing whatever `Boolean` is passed stays untouched. The constructor seeds columns with `fValues.put` directly rather than through `setColumnValue`, so a fresh model starts with the flag `TRUE` but an empty set. That is right: the set means "written by a caller", not "new".

Serialization needs care. `writeObject` and `readObject` define what a clone from `createClonedModel` contains, and saved models may depend on that stream layout. I will not write the set into the stream. It becomes a `transient` field. A serializable class's own field initializers do not run during deserialization, so `readObject` must create a fresh empty `HashSet` after reading `fDomain`. Otherwise a clone would hold `null` and its first `setColumnValue` would throw. The result is that clones and deserialized models start with no recorded column changes, while their `fHasChanged` is still copied as before. I will note this in the field comment.

The set accessor returns an unmodifiable copy, built with `Collections.unmodifiableSet(new HashSet(...))`. Callers cannot mutate the tracking, and a snapshot taken before `setUnchanged()` keeps its contents afterwards. The file uses raw collection types throughout (`Map fValues = new HashMap()`), so I stay with raw `Set` and `HashSet` to match. The new imports are `Collections`, `HashSet` and `Set`, slotted alphabetically among the existing `java.util` imports.

Here is an example with columns "NAME" and "COMMENT". After `setColumnValue("Order", "NAME")`, the current code only has `fHasChanged == TRUE`; `getHasChanged()` yields `true` and then `false`, and nothing says which column moved. With the new lines, `isColumnChanged("NAME")` is `true` and `isColumnChanged("COMMENT")` is `false`, both before and after `getHasChanged()`. After `setUnchanged()`, both are `false` and the returned set is empty. Writing the same value "Order" again still counts as a change, consistent with the existing comment, which I extend to mention the column as well.

Edge cases: a write to a column name that was never seeded is recorded too, just as `fValues` already accepts it. Column names are case-sensitive, exactly like the map keys. `setHasChanged(Boolean.TRUE)` does not invent entries.

A test should pin down several things. A fresh model reports no changed columns. Writing one column marks only that one. `getHasChanged()` does not clear the set. `setUnchanged()` and `setHasChanged(Boolean.FALSE)` do clear it. A clone from `createClonedModel()` has an empty set yet accepts `setColumnValue` without failing. The snapshot returned earlier is unaffected by a later clear.

@@ -18,8 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EntityModelBase extends ChangeRecordModel implements Serializable {
 	private static final long serialVersionUID = 1000032L;
@@ -28,6 +31,9 @@
 	protected String fContext = "";
 	protected Boolean fHasChanged = Boolean.TRUE;
 	private String fDomain = "";
+	// Names of the columns written through setColumnValue since the model was last marked unchanged.
+	// Not part of the serialized form, so clones and deserialized models start with an empty set.
+	private transient Set fChangedColumns = new HashSet();
 
 	public EntityModelBase(String pId, String pContext, String[] pColumnNames) {
 		super(pId);
@@ -57,6 +63,7 @@
 		fContext = (String) pStream.readObject();
 		fHasChanged = (Boolean) pStream.readObject();
 		fDomain = (String) pStream.readObject();
+		fChangedColumns = new HashSet();
 	}
 
 	public abstract Object getColumnValue(int pColumnIndex);
@@ -94,8 +101,10 @@
 	}
 
 	public void setColumnValue(Object pValue, String pColumn) {
-		// Every write marks the model as changed, even when the value is the same as before.
+		// Every write marks the model and the column as changed, even when the value is the same as
+		// before.
 		fValues.put(pColumn, pValue);
+		fChangedColumns.add(pColumn);
 
 		fHasChanged = Boolean.TRUE;
 	}
@@ -126,10 +135,32 @@
 
 	public void setHasChanged(Boolean pHasChanged) {
 		fHasChanged = pHasChanged;
+
+		// clearing the flag also forgets which columns were changed
+		if (Boolean.FALSE.equals(pHasChanged)) {
+			fChangedColumns.clear();
+		}
 	}
 
 	public void setUnchanged() {
 		fHasChanged = Boolean.FALSE;
+		fChangedColumns.clear();
+	}
+
+	/**
+	 * Tells whether the column was written since the model was last marked unchanged. Unlike
+	 * getHasChanged, asking does not reset anything.
+	 */
+	public boolean isColumnChanged(String pColumn) {
+		return fChangedColumns.contains(pColumn);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names of all columns written since the model was last
+	 * marked unchanged.
+	 */
+	public Set getChangedColumns() {
+		return Collections.unmodifiableSet(new HashSet(fChangedColumns));
 	}
 
 	public ChangeRecordModel createClonedModel() {
